The planner toggle in the times list forgets what is saved. When the screen is opened again, every row shows "ADD To PLANNER", even for entries that are already in the stored planner. Tapping add on such a row stores the same entry a second time. Rows that share a NAME can also show different states, although the planner treats them as one entry. The rows should start in the state that storage holds, and adding an entry already stored should keep a single copy. When that happens, the user should be told it is already in the planner. Every row with the same NAME should follow a change. A remove tap should also clear the mark when nothing is stored.

Today the adapter decides which icon and label a row shows only from the Times object's selection flag. That flag changes in exactly one way: the add and remove click listeners set it on the object they are bound to. The constructor reloads the stored planner into AppConstants.plannerlist when "isplanner" is set. It then only logs each NAME and never looks at the rows it is about to show. The caller builds the adapter from freshly filtered Times values, so their selection flags probably come from the model's default. The planner's contents never reach them, and an artist saved in an earlier session shows up as "ADD To PLANNER".

The add path makes this worse. With "isplanner" set, it reloads the stored list and then calls add(0, app) unconditionally. The existing comment already admits that repeated adds store duplicates. A user who sees ADD on a row that is actually saved and taps it gets a second stored copy with the same NAME. The remove path drops every entry matching by NAME, so duplicates are cleaned up eventually. Until then the stored JSON grows, and any other screen that reads AppConstants.plannerlist probably lists the entry twice.

The third gap is in the remove listener when "isplanner" is false. It cancels the notification and flips the two icons on the holder. It never calls app.setSelection(false) and never changes tv_add. The row then shows the add icon next to the label "REMOVE TO PLANNER". Once it is recycled and rebound, bind reads the stale true flag and the row comes back in the REMOVE state.

Every decision about stored entries here is already keyed by NAME. The removal loop compares getNAME() and deletes all matches. So the natural definition of "this row is in the planner" is "an entry with this NAME is stored". I considered keying on ARTIST_ID, since the notification calls use it. That would let add and remove disagree about what is stored, so I keep NAME and make every new decision use it too.

The stored list is read in three places with the same six lines: build a Gson, fetch "planner", build the TypeToken, clear the old list, assign the parse result. I am adding more logic that depends on that read, so I fold it into one private helper, reloadPlanner. It keeps the same order and the same failure behaviour. It still clears the old list before reassigning, so a null AppConstants.plannerlist still throws NullPointerException into the caller's existing catch. A JSON that parses to null still leaves the list null, and the next size() or add() fails and is caught as before. I deliberately do not turn those failures into an empty list. That would change what other screens see in the shared static field, and the task does not ask for it.

On top of that I add isInPlanner(name). It walks AppConstants.plannerlist and returns true if any entry's getNAME() equals the given name. It compares with name.equals(entry.getNAME()), so a stored entry with a null NAME cannot throw. A null list or a null name simply answers false. In the add path a null list then still fails on add(0, app) inside the existing catch, exactly as now.

To make the rows reflect storage, the constructor calls syncSelection after the logging loop, inside the same try. It sets each entry's selection to isInPlanner of its NAME. This also sets false on rows that are not stored, which is intended: the flag should mirror storage, not whatever the model happened to carry. If the reload throws, syncSelection does not run and the rows keep their model flags, as they do today. These Times objects are the same instances the caller passed in, so the caller's list sees the updated flags too. That is the point, since bind reads the objects in infos.

For the add click with "isplanner" set, the reload stays first, then app.setSelection(true), then the duplicate check. If isInPlanner is true, nothing is inserted or saved, and the toast says "is already in the planner". Otherwise the current insert, save and "was added to the planner" toast run unchanged. Either way the label becomes "REMOVE TO PLANNER".

The notification is still scheduled before the check. I leave it there because setNotification is keyed by the parsed ARTIST_ID and probably replaces a pending one with the same id rather than adding another. The NumberFormatException behaviour of Integer.parseInt is untouched. The else branch, where nothing is stored yet, stays as it is. In that state there is nothing in storage to duplicate.

Since the planner treats all rows with one NAME as one entry, a change to one row has to show on the others. I add markRows(name, selected). It walks infos by index, sets the flag on every row whose NAME matches, and calls notifyItemChanged for that index. It runs after a successful add in both branches and after a successful removal. Indices go straight into infos, as the field comment requires, so they match what the RecyclerView knows. The clicked row is one of the matches and gets rebound. bind then draws the same state the listener just set, so nothing flickers the wrong way.

In the remove listener the comment changes, because the entry is now unmarked in both branches. With "isplanner" set, reloadPlanner replaces the inline read. The NAME-matching loop, the save, the toast and the log stay, with markRows(name, false) added just before the log. I add an else branch that sets selection false, sets the label back to "ADD To PLANNER" and calls markRows. The notification is cancelled before the branch either way, as now.

Take an example. Storage holds one entry named A, and the list shows rows A and B, both with a false flag from the model. Today, opening the screen draws both rows as ADD. Tapping add on A saves the list as A, A with a "was added to the planner" toast. After the change, A opens in the REMOVE state and B in the ADD state. If A's add icon is tapped anyway, for example on a second row also named A that was still showing ADD, storage stays a single A and the toast reads "is already in the planner".

A second example has two rows, both named A with different times, and nothing stored yet. Today, adding the first marks only that row, and the second still offers ADD. After the change both rows switch to REMOVE, matching what a later reopen would show. A remove on either one unmarks both, matching the loop that drops every stored A.

The class comment has to change in three claims. The constructor now marks rows, an add of an already stored NAME does not insert or save, and clicks update every row sharing the NAME. The add listener's note about duplicates also becomes false and has to go.

A test should open the adapter with "isplanner" true and a stored list holding A, then check that the A row's flag is true and the B row's is false. It should add A twice and check that the saved list still holds exactly one A. It should remove with "isplanner" false and check that the row's flag becomes false. It should also check that the other rows sharing the NAME follow both add and remove.

@@ -2,10 +2,11 @@
  * Shows Times entries as time_item rows with name, title, local time and a planner toggle, sharing
  * its planner storage scheme with the static AppConstants.plannerlist and the "planner" and
  * "isplanner" preferences. When the flag is set, the constructor reloads the shared list from the
- * stored JSON. An add click schedules a notification and puts the entry at the front of the list,
- * and a remove click cancels it and drops every entry with the same NAME, each time saving the
- * list afterwards. Clicks also flip the entry's selection flag, which is what bind reads to pick
- * the icon.
+ * stored JSON and marks every row whose NAME it holds, so the toggle starts from what is saved. An
+ * add click schedules a notification and puts the entry at the front of the list and saves it,
+ * unless an entry with the same NAME is already stored. A remove click cancels it, drops every
+ * entry with the same NAME and saves the list. Clicks also flip the selection flag of every row
+ * sharing the entry's NAME, which is what bind reads to pick the icon.
  */
 package com.solterio.Adapter;
 
@@ -57,21 +58,21 @@
         unswipe = new ArrayList<>();
 
         // Skipped when nothing has been saved. If plannerlist is null on entry or the JSON parses
-        // to null, a NullPointerException is caught and logged and the list may be left null.
+        // to null, a NullPointerException is caught and logged, the list may be left null and no
+        // row is marked.
         if (Preferences.getValue_Boolean(mContext, "isplanner", false)) {
             try {
 
-                Gson gson = new Gson();
-                String json = Preferences.getList(mContext, "planner");
-                Type type = new TypeToken<ArrayList<Times>>() {
-                }.getType();
-                AppConstants.plannerlist.clear();
-                AppConstants.plannerlist = gson.fromJson(json, type);
+                reloadPlanner();
 
                 for (int i = 0; i < AppConstants.plannerlist.size(); i++) {
 
                     Log.e("ID", AppConstants.plannerlist.get(i).getNAME());
                 }
+
+                // Rows whose NAME is already stored start in the REMOVE state, so reopening the
+                // screen shows what the planner holds instead of every row as ADD.
+                syncSelection();
 
 
             } catch (NullPointerException ex) {
@@ -145,23 +146,24 @@
                 holder.img_check.setVisibility(View.VISIBLE);
                 AppConstants.setNotification(mContext, app.getSETTIME(), app.getNAME(), Integer.parseInt(app.getARTIST_ID()));
                 // Reloading before the insert means the saved list starts from what storage holds,
-                // not from what memory holds. Existing entries are not checked, so repeated adds
-                // store duplicates.
+                // not from what memory holds. An entry whose NAME is already stored is not added
+                // again, so repeated adds keep a single copy.
                 if (Preferences.getValue_Boolean(mContext, "isplanner", false)) {
                     try {
-                        Gson gson = new Gson();
-                        String json = Preferences.getList(mContext, "planner");
-                        Type type = new TypeToken<ArrayList<Times>>() {
-                        }.getType();
-                        AppConstants.plannerlist.clear();
-                        AppConstants.plannerlist = gson.fromJson(json, type);
+                        reloadPlanner();
 
                         // Marked before insertion so the saved copy is stored as selected.
                         app.setSelection(true);
-                        AppConstants.plannerlist.add(0, app);
-                        Preferences.saveplanner(mContext, "planner", AppConstants.plannerlist);
-                        Toast.makeText(mContext, "was added to the planner", Toast.LENGTH_SHORT).show();
+                        if (isInPlanner(app.getNAME())) {
+                            // Already stored under this NAME, so nothing is inserted or saved.
+                            Toast.makeText(mContext, "is already in the planner", Toast.LENGTH_SHORT).show();
+                        } else {
+                            AppConstants.plannerlist.add(0, app);
+                            Preferences.saveplanner(mContext, "planner", AppConstants.plannerlist);
+                            Toast.makeText(mContext, "was added to the planner", Toast.LENGTH_SHORT).show();
+                        }
                         holder.tv_add.setText("REMOVE TO \n PLANNER");
+                        markRows(app.getNAME(), true);
                     } catch (NullPointerException ex) {
                         ex.printStackTrace();
                         Log.e("SIZE", "" + ex.getMessage());
@@ -177,6 +179,7 @@
                         Preferences.setValue(mContext, "isplanner", true);
                         Toast.makeText(mContext, "was added to the planner", Toast.LENGTH_SHORT).show();
                         holder.tv_add.setText("REMOVE TO \n PLANNER");
+                        markRows(app.getNAME(), true);
                     } catch (NullPointerException e) {
                     }
                 }
@@ -185,19 +188,14 @@
         holder.img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notification is cancelled unconditionally, but the entry is unmarked and the
-                // stored list pruned only when isplanner is true.
+                // The notification is cancelled unconditionally and the entry is unmarked either
+                // way, but the stored list is pruned only when isplanner is true.
                 holder.img_add.setVisibility(View.VISIBLE);
                 holder.img_check.setVisibility(View.INVISIBLE);
                 AppConstants.CancelNotification(mContext, app.getNAME(), Integer.parseInt(app.getARTIST_ID()));
                 if (Preferences.getValue_Boolean(mContext, "isplanner", false)) {
                     try {
-                        Gson gson = new Gson();
-                        String json = Preferences.getList(mContext, "planner");
-                        Type type = new TypeToken<ArrayList<Times>>() {
-                        }.getType();
-                        AppConstants.plannerlist.clear();
-                        AppConstants.plannerlist = gson.fromJson(json, type);
+                        reloadPlanner();
                         app.setSelection(false);
                         for (int i = 0; i < AppConstants.plannerlist.size(); i++) {
 
@@ -215,11 +213,18 @@
                         Preferences.saveplanner(mContext, "planner", AppConstants.plannerlist);
                         Toast.makeText(mContext, "was remove to the planner", Toast.LENGTH_SHORT).show();
                         holder.tv_add.setText("ADD To \n PLANNER");
+                        markRows(app.getNAME(), false);
                         Log.e("TAG", "REMOVE");
                     } catch (NullPointerException ex) {
                         ex.printStackTrace();
                         Log.e("SIZE", "" + ex.getMessage());
                     }
+                } else {
+                    // Nothing is stored, so nothing is pruned, but the entry is still unmarked so
+                    // a recycled row does not come back in the REMOVE state.
+                    app.setSelection(false);
+                    holder.tv_add.setText("ADD To \n PLANNER");
+                    markRows(app.getNAME(), false);
                 }
             }
         });
@@ -230,6 +235,65 @@
     public int getItemCount() {
         // A null infos gives zero rows.
         return (null != infos ? infos.size() : 0);
+    }
+
+    /**
+     * Replaces AppConstants.plannerlist with the list stored under "planner". The old list is
+     * cleared first, so a null plannerlist throws NullPointerException, and JSON that parses to
+     * null leaves the list null; callers catch either case.
+     */
+    private void reloadPlanner() {
+        Gson gson = new Gson();
+        String json = Preferences.getList(mContext, "planner");
+        Type type = new TypeToken<ArrayList<Times>>() {
+        }.getType();
+        AppConstants.plannerlist.clear();
+        AppConstants.plannerlist = gson.fromJson(json, type);
+    }
+
+    /**
+     * Tells whether AppConstants.plannerlist holds an entry with this NAME, the same key the
+     * remove click prunes by. A null list or name counts as not stored.
+     */
+    private boolean isInPlanner(String name) {
+        if (AppConstants.plannerlist == null || name == null) {
+            return false;
+        }
+        for (Times stored : AppConstants.plannerlist) {
+            if (name.equals(stored.getNAME())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every row's selection flag to whether its NAME is stored in the planner.
+     */
+    private void syncSelection() {
+        if (infos == null) {
+            return;
+        }
+        for (Times info : infos) {
+            info.setSelection(isInPlanner(info.getNAME()));
+        }
+    }
+
+    /**
+     * Sets the selection flag of every row whose NAME matches and rebinds those rows, since the
+     * planner keys its entries by NAME and a change to one of them applies to all.
+     */
+    private void markRows(String name, boolean selected) {
+        if (infos == null || name == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            Times info = infos.get(i);
+            if (name.equals(info.getNAME())) {
+                info.setSelection(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
